The vehicle registration API implementation always sends its three requests to fixed paths, so it cannot work against a backend that serves the same endpoints under a common path prefix, such as a gateway or a versioned mount. Allow an optional prefix to be supplied when the implementation is constructed, and have it apply equally to payment initiation, the AB config fetch and the eligibility check. Leading, trailing or doubled slashes in the prefix must not produce a malformed path. When no prefix or a blank one is given, all three requests must keep today's paths.

Each of the three methods writes its endpoint as a literal inside `url { path(...) }`: `supply_registrations/payment/initiate`, `supply_ab/fetch_result` and `supply_registrations/vehicles/eligibility`. The constructor takes only an `HttpClient` and a `Json`, so nothing passed to this class can influence those paths. If a deployment mounts the endpoints one level deeper, the only remedy within this class is to change three literals, and that would break every environment that still serves them at the present location.

I want the prefix to be a constructor value, because it describes where the backend lives and not what a single call asks for. A parameter on each method would have to go through `VehicleRegistrationApi`, and every caller would then carry a deployment detail. The prefix could perhaps be set as a default URL on the `HttpClient`, but that client is probably shared with other APIs, which would then be moved as well. An optional third parameter, `basePath: String? = null`, keeps the choice local. `VehicleRegistrationApiFactory` constructs the class with `httpClient` and `json` only, so that call still compiles and gets the null default. Exposing the prefix through the factory is a separate step, to be taken when a deployment needs it.

People write prefixes as `gateway`, `/gateway` or `/gateway/`, and plain concatenation would give a doubled or missing slash for some of these. I therefore split the value on `/` and drop blank pieces, which treats all three forms alike and also collapses a doubled slash in the middle. The result is the same for every request, so I compute it once at construction and keep it as an immutable list. A small private function, `endpointPath`, then joins those segments and the endpoint with `/`. With one function doing the joining, the three methods cannot drift apart in how they treat the prefix.

Take `/gateway/v2/` as the prefix and a payment initiation. Today there is nowhere to pass the prefix, and `path` receives `supply_registrations/payment/initiate`. With the new parameter the segments are `gateway` and `v2`, so `path` receives `gateway/v2/supply_registrations/payment/initiate`. With null, an empty string or a lone `/`, the segment list is empty, and joining a list that holds only the endpoint returns the endpoint itself. In that case `path` gets exactly the string it gets now, with no leading slash added.

That last point matters because a leading slash may change how Ktor combines a request path with a default URL set on the client. The joined string never starts with a slash, with or without a prefix, so it has the same form as the present literals. I also keep passing one string to `path`, as the code already does, so I rely on no new assumption about how several components are encoded. The prefix is meant to be a path only. A full URL would be split like any other text and give a useless result, so the class documentation should say that it is not a URL.

Two existing comments stop being true and have to change too. The file header says that no state is kept besides the client and the `Json`, and the comment on `fetchRegistrationABConfig` says that concurrent calls share only those two. Calls will now also share the prefix segments. This is harmless, since the list is assigned once and only read afterwards, but the comments should say so.

A test can use a client with a mock engine and inspect the path of each outgoing request. It should call all three methods with no prefix and expect the present paths, then repeat the calls with `/gateway/v2/` and expect `gateway/v2` in front of each one. Further cases for `gateway//v2` and for a blank prefix would pin down the slash handling. One case should also use a client with a default URL that has a path of its own, because that combination still has to be checked against the Ktor version in use.

@@ -2,8 +2,9 @@
  * Implements VehicleRegistrationApi on a Ktor HttpClient. Each method sends a POST through the
  * app.http.post helper. It serializes the request model into the body with httpSerializeV3 and the
  * injected Json, sets a URL path, and passes the response type's serializer together with
- * ErrorResponse's serializer. The client and Json come from VehicleRegistrationApiFactory and stay
- * fixed for the object's lifetime, and no other state is kept between calls.
+ * ErrorResponse's serializer. The client and Json come from VehicleRegistrationApiFactory. They and
+ * the optional base path, which goes in front of every endpoint path, stay fixed for the object's
+ * lifetime, and no other state is kept between calls.
  */
 package app.vehicleregistration3
 
@@ -24,9 +25,20 @@
 /**
  * Because the class is internal, code outside the module reaches it only through
  * VehicleRegistrationApiFactory.create and the interface type.
+ *
+ * [basePath] is put in front of every endpoint path, for a backend that serves these endpoints
+ * under a common prefix. It is a path, not a URL. Leading, trailing and doubled slashes in it are
+ * ignored, and null or a blank value leaves the endpoint paths as they are.
  */
-internal class VehicleRegistrationApiImpl(private val client: HttpClient, private val json: Json) :
-    VehicleRegistrationApi {
+internal class VehicleRegistrationApiImpl(
+    private val client: HttpClient,
+    private val json: Json,
+    basePath: String? = null
+) : VehicleRegistrationApi {
+    /** The non-blank parts of the base path; empty when the endpoints have no prefix. */
+    private val basePathSegments: List<String> =
+        basePath.orEmpty().split('/').filter { it.isNotBlank() }
+
     /**
      * There is no try or catch here, so any exception thrown by post or by serialization goes
      * straight to the caller.
@@ -35,18 +47,18 @@
         request: VehicleRegistrationPaymentRequest
     ): VehicleRegistrationPaymentResponse = client.post( json = json, responseSerializer = VehicleRegistrationPaymentResponse.serializer(), errorSerializer = ErrorResponse.serializer(), requestBuilder = {
         setBody(request.httpSerializeV3(json, VehicleRegistrationPaymentRequest.serializer()))
-        url { path("supply_registrations/payment/initiate") }
+        url { path(endpointPath("supply_registrations/payment/initiate")) }
     })
 
     /**
      * Like its siblings, this method builds everything inside the request builder, so concurrent
-     * calls share only the client and the json.
+     * calls share only the client, the json and the read-only base path segments.
      */
     override suspend fun fetchRegistrationABConfig(
         req: VehicleRegistrationABConfigRequest
     ): VehicleRegistrationABConfigResponse = client.post( json = json, responseSerializer = VehicleRegistrationABConfigResponse.serializer(), errorSerializer = ErrorResponse.serializer(), requestBuilder = {
         setBody(req.httpSerializeV3(json, VehicleRegistrationABConfigRequest.serializer()))
-        url { path("supply_ab/fetch_result") }
+        url { path(endpointPath("supply_ab/fetch_result")) }
     })
 
     /**
@@ -56,9 +68,16 @@
     override suspend fun checkRegistrationEligibility(
         request: RegistrationEligibilityCheckRequest
     ): RegistrationEligibilityResponse = client.post( json = json, responseSerializer = RegistrationEligibilityResponse.serializer(), errorSerializer = ErrorResponse.serializer(), requestBuilder = {
-        url { path("supply_registrations/vehicles/eligibility") }
+        url { path(endpointPath("supply_registrations/vehicles/eligibility")) }
         setBody(request.httpSerializeV3(json, RegistrationEligibilityCheckRequest.serializer()))
     })
 
+    /**
+     * Puts the base path in front of [endpoint]. The result never gains a leading slash, and
+     * without a base path it is [endpoint] itself.
+     */
+    private fun endpointPath(endpoint: String): String =
+        (basePathSegments + endpoint).joinToString("/")
+
     companion object
 }
